The rewarded AdColony slot handles its load cycle loosely. After a no-fill nothing happens until the app calls showRewardedVideo again, so the slot can stay empty for a long time. Requests pile up: repeated show calls, the reward callback and expiry can each send one while another is still pending. An ad that has been shown stays cached, so isCanShow may still say yes for it. A zone that never rewards never triggers a follow-up request.

The slot should keep at most one request pending at a time. It should retry a no-fill a few times on its own, with growing waits. It should drop an ad as soon as it is shown, both in isCanShow and in the rewarded AdStatus. It should ask for the next ad when a viewing closes.

Today every path that wants an ad calls AdColony.requestInterstitial directly. That happens in init after configuration, in the reward listener after every reward, in onExpiring through the same listener, and in showRewardedVideo whenever isCanShow is false. None of these knows whether a request is already out. If a game checks availability and calls showRewardedVideo twice while the first request is still loading, two requests go to the SDK for the same zone. Both fills then land in the single ad field, and the second silently replaces the first.

The failure side is thin. onRequestNotFilled only records setInitFAndLF on the AdStatus and stops there. No fill means no ad until the app itself calls showRewardedVideo again. AdStatusManager decides whether the ad can be offered by asking isCanShow. A player who never presses show because the button is hidden may therefore never cause another request, and the slot stays dead for the session.

After ad.show() the field still points at the shown interstitial. isCanShow is ad != null && !ad.isExpired(), so it returns true for an ad that has already been used, unless the SDK has flagged it expired. Nothing in this class clears it. The follow-up request is tied to onReward, so a zone configured without a reward would never request again after a viewing, and the stale ad would stay cached.

I want one funnel for requests: a private requestAd that every path uses. It refuses to run before init has configured anything, meaning an empty zoneId or a null adOptions. It also refuses while a request is pending. A boolean requesting is set when the call goes out and cleared in onRequestFilled and onRequestNotFilled. I considered dropping the guard and simply letting later fills overwrite earlier ones. That wastes fills, though, and makes the no-fill retries interact badly with user-driven requests, so a single pending request is the cleaner rule.

An SDK that never answers would leave requesting true forever, and the slot would be blocked for good. To prevent that, I record requestStartedAt from SystemClock.elapsedRealtime. A pending request older than REQUEST_TIMEOUT_MS, 60000 ms, no longer blocks a new one. elapsedRealtime rather than wall-clock time avoids surprises when the user changes the clock.

If requestInterstitial itself throws a RuntimeException, requestAd resets requesting and rethrows. init's catch of Throwable still marks setInitF as before, and showRewardedVideo's catch still prints the trace. The error handling the callers see stays the same.

For no-fill I add a small retry schedule instead of a fixed-interval loop. An endless loop would keep hammering a zone that simply has no inventory. scheduleRetry posts retryRunnable on a Handler bound to the main looper. The delay is RETRY_BASE_DELAY_MS shifted left by retryCount, and it stops once retryCount reaches MAX_RETRY_COUNT. A fill resets retryCount to 0 and removes any pending retry. Every requestAd that actually sends also removes a queued retry, so a user-driven request and a timer never both fire. The SDK callbacks probably arrive on the main thread, so the plain fields are touched from one thread. The Handler on the main looper keeps retries on that same thread.

Here is one no-fill under the present lines. The listener marks the status failed, and nothing else happens until someone calls showRewardedVideo. Under the new lines the same no-fill schedules a retry after 10000 ms. A second no-fill retries after 20000 ms, a third after 40000 ms, and a fourth logs "retry limit reached" and waits. At that point showRewardedVideo, when nothing is cached, resets retryCount to 0 and requests. A user-driven attempt therefore earns a fresh set of retries.

A second example is two showRewardedVideo calls in quick succession with nothing cached. Today they send two requests. With the change the first sets requesting and sends. The second logs "request skipped, one is pending" and returns, and the single fill then makes isCanShow true.

showRewardedVideo now takes the cached ad out of the field before calling show() on it. It also sets the rewarded slot not loaded with setLoadedAndUpdate, the same call onExpiring already uses. isCanShow then returns false right after a show, which AdStatusManager will see as -1 until the next fill. That difference is intended and is the one callers notice. setLoadedAndUpdate probably notifies whoever listens to the AdStatus, just as it does on expiry, and that still has to be checked against the listeners.

The listener gains an onClosed override that calls requestAd. This covers zones that never reach the reward listener. onReward keeps requesting too, since it is the existing path. Whichever of the two runs second hits the pending guard and does nothing, so a viewing produces exactly one follow-up request. The reward listener's reporting of finished and closed stays exactly as it is. I do not report closed from onClosed as well, because that would double the callback for rewarded zones.

onExpiring now clears the field only when the expiring interstitial is the cached one. The parameter shadows the field, so the comparison uses AdColonyApi.this.ad. It then marks the slot not loaded and goes through requestAd. If a request is already pending, it won't send a duplicate.

init resets the request state before configuring: it removes pending retries, clears requesting and zeroes retryCount. A repeated init therefore starts clean and is not blocked by a flag left over from an earlier configuration. The early return for a missing app id or zone is untouched. Because requestAd checks for an empty zoneId and a null adOptions, a later showRewardedVideo after a failed init no longer hands the SDK an empty zone.

Several comments have to follow. The class header stops claiming that every reward callback alone drives the next request. The listener's comment now says requests go through requestAd. The reward comment notes the pending guard. The showRewardedVideo comment describes taking the ad out and the possibly skipped request. The isCanShow comment says the field is also null after a show. The public surface stays as it is: getInstance, init, showRewardedVideo and isCanShow keep their signatures.

A test should pin down the main cases. A second request while one is pending sends nothing. A no-fill posts retries at 10000, 20000 and 40000 ms and then stops. A fill resets the count and cancels a queued retry. isCanShow is false immediately after showRewardedVideo shows an ad. onReward followed by onClosed leads to a single requestInterstitial. A pending request older than 60000 ms no longer blocks a new one.

@@ -3,12 +3,16 @@
  * ready and reports its lifecycle through an AdStatus keyed by a rewarded-video AdId. init reads
  * the app and zone ids from AdsPrefManager, configures the SDK, registers a reward listener and
  * sends the first request. The interstitial listener caches the filled ad, marks failures and
- * requests again when an ad expires. Each reward callback also requests the next ad, so a new
- * request follows every viewing.
+ * requests again when an ad expires. Only one request is pending at a time; a no-fill is retried a
+ * few times with growing delays, a shown ad is dropped at once, and the next ad is requested when
+ * a viewing rewards or closes.
  */
 package com.brinotia.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -34,13 +38,44 @@
     private AdId mAdId_Rewarded = new AdId(ConstantAds.ChannelId.ADCOLONY, ConstantAds.TypeId.rewarded_videoId, "adcolony");
 
     /**
-     * Shared by the first request, the reward handler, the expiry handler and showRewardedVideo,
-     * so every fill lands in the same ad field.
+     * How many times an unfilled request is retried on its own before waiting for the next
+     * showRewardedVideo call.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first automatic retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * A request without any fill callback after this long no longer blocks a new one.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loge("retry request");
+            requestAd();
+        }
+    };
+    /**
+     * True from the moment a request is sent until the SDK answers with a fill or a no-fill.
+     */
+    private boolean requesting = false;
+    private long requestStartedAt = 0L;
+    private int retryCount = 0;
+
+    /**
+     * Shared by every request sent through requestAd, so every fill lands in the same ad field.
      */
     private AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
         @Override
         public void onRequestFilled(AdColonyInterstitial adColonyInterstitial) {
             loge("onRequestFilled");
+            requesting = false;
+            retryCount = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             // Replaces any earlier cached ad; isCanShow checks this one.
             ad = adColonyInterstitial;
             adStatus.setInitSAndLS(mAdId_Rewarded);
@@ -50,7 +85,9 @@
         @Override
         public void onRequestNotFilled(AdColonyZone zone) {
             loge("onRequestNotFilled");
+            requesting = false;
             adStatus.setInitFAndLF(mAdId_Rewarded);
+            scheduleRetry();
         }
 
         @Override
@@ -60,12 +97,23 @@
         }
 
         @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            loge("onClosed");
+            // Zones without a reward never reach the reward listener, so the next ad is
+            // requested here as well; a request already sent from onReward is not repeated.
+            requestAd();
+        }
+
+        @Override
         public void onExpiring(AdColonyInterstitial ad) {
             loge("onExpiring");
-            // Marks the rewarded slot not loaded before re-requesting with the same zone and
-            // options.
+            // Drops the expiring ad if it is the cached one, marks the rewarded slot not loaded
+            // and asks for a replacement unless a request is already pending.
+            if (AdColonyApi.this.ad == ad) {
+                AdColonyApi.this.ad = null;
+            }
             adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
-            AdColony.requestInterstitial(zoneId, this, adOptions);
+            requestAd();
         }
     };
 
@@ -85,6 +133,10 @@
             AdsPrefManager prefManager = AdsPrefManager.getInstance();
             String keyid = prefManager.getAdcolonyAppId();
             zoneId = prefManager.getAdcolnonyZoneId();
+            // A repeated init starts from a clean request state.
+            retryHandler.removeCallbacks(retryRunnable);
+            requesting = false;
+            retryCount = 0;
 
             // A missing app id or zone stops here: init is marked failed and the SDK is never
             // configured.
@@ -114,7 +166,8 @@
                     loge(reward.getZoneID());
                     loge("onReward");
                     // A successful reward reports finished and then closed; an unsuccessful one
-                    // reports only closed. In both cases a new ad is requested.
+                    // reports only closed. In both cases the next ad is requested unless a
+                    // request is already pending.
                     if (reward.success()) {
                         adStatus.setFinishedAndCallback(mAdId_Rewarded);
                         adStatus.setColosedAndCallback(mAdId_Rewarded);
@@ -122,12 +175,12 @@
                         adStatus.setColosedAndCallback(mAdId_Rewarded);
                     }
 
-                    AdColony.requestInterstitial(zoneId, listener, adOptions);
+                    requestAd();
 
                 }
 
             });
-            AdColony.requestInterstitial(zoneId, listener, adOptions);
+            requestAd();
 
         } catch (Throwable e) {
             e.printStackTrace();
@@ -141,14 +194,60 @@
         LogUtil.e("adcolony " + s);
     }
 
+    /**
+     * Sends one interstitial request for the configured zone. Does nothing before init has
+     * configured the SDK, or while an earlier request is still waiting for its answer.
+     */
+    private void requestAd() {
+        if (TextUtils.isEmpty(zoneId) || adOptions == null) {
+            loge("request skipped, not configured");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requesting && now - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            loge("request skipped, one is pending");
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        requesting = true;
+        requestStartedAt = now;
+        try {
+            AdColony.requestInterstitial(zoneId, listener, adOptions);
+        } catch (RuntimeException e) {
+            requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Schedules the next request after a no-fill, doubling the wait each time, until
+     * MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleRetry() {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            loge("retry limit reached");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     public void showRewardedVideo() {
         try {
-            // When no valid ad is cached, nothing is shown; a request is sent instead, and the
-            // caller must try again after the fill arrives.
+            // A cached ad is taken out before it is shown, so it cannot be shown twice and
+            // isCanShow reports false until the next fill. When no valid ad is cached, nothing
+            // is shown; a request is sent instead unless one is already pending, and the caller
+            // must try again after the fill arrives.
             if (isCanShow()) {
-                ad.show();
+                AdColonyInterstitial shown = ad;
+                ad = null;
+                adStatus.setLoadedAndUpdate(mAdId_Rewarded, false);
+                shown.show();
             } else {
-                AdColony.requestInterstitial(zoneId, listener, adOptions);
+                retryCount = 0;
+                requestAd();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -156,7 +255,8 @@
     }
 
     public boolean isCanShow() {
-        // ad is null until the first fill, and an expired ad counts as not showable.
+        // ad is null until the first fill and again once it has been shown or has expired; an
+        // expired ad counts as not showable.
         return ad != null && !ad.isExpired();
 
     }
